Sorting migration events gives contradictory answers when events have no name. Two different unnamed events each claim to come before the other, and an unnamed event and a null entry do the same. Lists can change order on every sort, and a large sort may even fail. The ordering should be consistent: null entries first, then unnamed events, then named events exactly as today.

The comparator checks the left side first: if o1 is null or has no name, it returns -1 without looking at o2. That is right when o2 has a name, but wrong when o2 has none either. For two distinct unnamed events, compare(a, b) and compare(b, a) are both -1, which breaks the sign symmetry that Comparator requires. A null entry against an unnamed event fails the same way, because both cases share one condition. The existing comment says only that null events or null names sort first, and leaves their order among themselves open.

The effect is easy to trace. Take a list of two unnamed events with ids 7 and 8. The standard library sort asks for compare(8, 7), gets -1, treats the pair as descending and reverses it, so the list becomes 8, 7. Sorting again turns it back into 7, 8. In longer lists the merge step may detect the contradiction and throw an IllegalArgumentException. Unnamed events are probably a real case: StartMigrationDto builds its event with the no-argument constructor, and I would expect the name to be empty until something sets it.

I separate the two questions that are currently merged. First I deal with the events themselves: same reference is 0, a null o1 is -1, a null o2 is 1. Only then do I read both names. Two missing names give 0, one missing name puts that event first, and two present names still go through String.compareTo. For ids 7 and 8, both directions now return 0, and since the list sort is stable the order stays 7, 8 however often it runs. For null against an unnamed event the result is -1 one way and 1 the other.

I considered breaking the tie between unnamed events by id. That would give a fixed order, but the class comment says events are ordered by name rather than by id, and events with equal names already compare as 0 today. Treating missing names like equal names is the smaller and more consistent rule. The price is that a sorted set or map keyed with this comparator would now see two unnamed events as one entry, as it already does for two events sharing a name; whether anything uses it that way still has to be checked.

Named events keep their results: "Weekly" still precedes "daily", and a named event still sorts after an unnamed one or a null. Both comments should spell out the full order, since the old wording lumps null events and null names together. A test should pin compare in both directions for two unnamed events, for null against unnamed, and for unnamed against named. It should also sort a list with two unnamed events twice and expect the same order both times.

@@ -5,7 +5,8 @@
  * mappings, and on some references @RestPostRule. fill turns the event into an AllEvents row. The
  * row is typed MIGRATION, or REPLICATION when the attached migration task reports any replication
  * type. The object is set to the task name and the pool name to the target pool's name. The static
- * comparator orders events by name rather than by id.
+ * comparator orders events by name rather than by id, with null events first and events without a
+ * name next.
  */
 package de.dorrora.sesam.model;
 
@@ -37,9 +38,11 @@
     private static final long serialVersionUID = 6541062622568595036L;
     
     /**
-     * Stateless shared instance. The same reference compares as 0, and null events or null names
-     * sort first. Names compare with String.compareTo, which is case-sensitive by code point, so
-     * "Weekly" sorts before "daily" because 'W' (87) is below 'd' (100).
+     * Stateless shared instance. The same reference compares as 0. Null events sort first, then
+     * events without a name, then named events. Two events without a name compare as 0, just as
+     * two events with the same name do, so swapping the arguments always swaps the sign. Names
+     * compare with String.compareTo, which is case-sensitive by code point, so "Weekly" sorts
+     * before "daily" because 'W' (87) is below 'd' (100).
      */
     @JsonIgnore
     private static final Comparator<MigrationEvents> comparator = new Comparator<MigrationEvents>() {
@@ -47,12 +50,20 @@
         public int compare(MigrationEvents o1, MigrationEvents o2) {
             if (o1 == o2) {
                 return 0;
-            } else if (o1 == null || o1.getName() == null) {
+            } else if (o1 == null) {
                 return -1;
-            } else if (o2 == null || o2.getName() == null) {
+            } else if (o2 == null) {
+                return 1;
+            }
+            
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            } else if (name2 == null) {
                 return 1;
             } else {
-                return o1.getName().compareTo(o2.getName());
+                return name1.compareTo(name2);
             }
         }
     };
